Composite fields and enum values are attached to the data types we read by two separate pieces of code that follow the same procedure and differ only in what they load and set. They have already begun to drift in small ways, and a correction to the nested base or element handling has to be made twice. Please bring this down to a single procedure that serves both kinds, so the rules for when to query and which infos to fill live in one place. Results, the number and order of queries, and all public methods must stay exactly as they are.

After the type list is read, readDataTypesWithExceptions calls applyFields and then applyEnumValues, and returns the same list. Both methods do the same job for a different kind. They filter the list with isMatchOrContainsKind, stop if nothing matches, run one query whose result is a map keyed by SchemaAndName, and hand that map to a setter for every matching type. If the props of a type are a PostgresPlatformBaseOrElementDataTypeInfoSource, the setter is called once more with the nested info.

Only three things really vary between them: the kind constant, the read that produces the map, and the setter that consumes it. Everything else is procedure, and the procedure holds the decisions that matter. It decides whether a second round trip to the server happens at all, and whether a nested info gets its details as well as the type that contains it. Those two rules are currently stated twice, with nothing to keep the copies equal.

The copies have started to diverge, harmlessly so far. applyFields tests the props with instanceof and then casts them again on the way to getBaseOrElementInfo, while applyEnumValues uses a pattern variable, spelled proupSource, and carries a comment explaining why. The parameter order differs too: family comes before dataTypes in one and after it in the other. None of this changes a result, but it is how two copies end up behaving differently after a later fix lands in only one of them.

I want one method, applyDetails, that owns the procedure and receives the three varying parts. The kind is a PostgresDataTypeKind, the read is a Supplier of the map, and the setter is a BiConsumer taking an info and the map. A type parameter D stands for the element of the lists, so it is PostgresPlatformCompositeDataTypeFieldInfo for composites and String for enums. The compiler then checks that a read and a setter belong together, and no cast is needed.

The read has to be a Supplier and not a finished map. Passing the result of readFields directly would be shorter, but Java evaluates arguments before the call, so the field query would run for every list, including lists with no composite in them. The current code takes care to avoid that round trip, and the lambda keeps it: the supplier is invoked only after the filtered list turns out not to be empty, and then exactly once, before the loop.

One alternative is to keep applyFields and applyEnumValues as thin wrappers around the shared method. I decide against it, because each would only pass its parameters through to a lambda, and the long parameter lists are a good part of the awkwardness. Calling applyDetails twice from readDataTypesWithExceptions puts the kind, the read and the setter next to each other, and the lambdas capture the filters from the enclosing method, whose parameters are never reassigned.

Another alternative is a single pass over the list that handles both kinds through a branch on the kind. That would need both maps at hand, or some lazy holder for each, and it would mix two element types in one loop. It would also alter the order of work. Two calls to a generic method keep the sequence as it is today: composite filter, field query, field setting, then enum filter, value query, value setting.

Take a list with one type that passes the filter for ENUM but not for COMPOSITE, and whose props expose a nested info. Today compositeDataTypes is empty, so readFields is not called. enumDataTypes has one element, so readEnumValues runs once and setValuesIfEnumType is called twice, first with the type and then with its nested info. With the shared method the first call returns early, the second reads once, and the setter receives the same two infos in the same order with the same map.

Now take a list of two types where neither filter matches. Today both methods build an empty list and do nothing further, so no detail query is sent. With applyDetails both calls find matchingDataTypes empty and return before touching the supplier. An empty input list goes the same way. In both cases the list returned to the caller is the one that was read, untouched.

The nested info deserves a careful look, because the setter receives whatever getBaseOrElementInfo returns, without a null check. That is already so in both methods, and I leave it alone. The filter asks whether the type matches or contains the kind, so a type that gets this far probably either is of the kind itself or has a nested info of that kind. How the setters treat a null still has to be checked in the utility class, but the shared method hands them nothing they do not receive today.

Exceptions keep their path. Both detail reads are called today from methods that declare no checked exceptions, so moving them into a Supplier raises no signature problem, and a runtime failure in a query still passes straight out of readDataTypesWithExceptions. If the field query fails, the enum query is still never attempted, since the second call to applyDetails is not reached.

From outside nothing should be noticeable. The Greenplum and Yellowbrick readers call readSystemDataTypesWithExceptions and readDataTypeWithExceptions, and the Yellowbrick one also calls readUserDefinedDataTypesWithExceptions. None of those signatures change. The two methods that go away are private and static, so no other class can depend on them by name.

Two comments name the old methods and would become false. The one on the single-type entry point says the family only reaches applyFields and applyEnumValues; I reword it to say the family is handed on to the readers but is not part of the single-type SQL. The one on readDataTypesWithExceptions explains that the order of steps matters, which still holds, so it only needs to speak of the applyDetails calls. The inline remark about the filters covers both detail queries now. The new signature needs imports for PostgresDataTypeKind, BiConsumer and Supplier.

A test should pin the rules and not the shape of the code. With a stubbed provider, a list without composites and enums should send no field query and no enum query, and a list with several enums should send one enum query in total. A type whose nested info is an enum should come back with the values on that nested info, and the matching composite case should show the fields there. Running both kinds through the same assertions makes sense, since they now share one procedure and should never differ again.

@@ -59,6 +59,7 @@
 import com.quabevel.pro.platform.commonapi.query.execution.model.ProviderResultSet;
 import com.quabevel.pro.postgres.base.old.model.enums.PostgresDataTypeFeature;
 import com.quabevel.pro.postgres.base.old.model.enums.PostgresDataTypeFunction;
+import com.quabevel.pro.postgres.base.old.model.enums.PostgresDataTypeKind;
 import com.quabevel.pro.postgres.base.old.model.enums.PostgresDataTypePassedBy;
 import com.quabevel.pro.postgres.base.old.model.enums.PostgresDataTypePreferredOnCast;
 import com.quabevel.pro.platform.postgres.base.core.model.server.feature.PostgresPlatformFormattingSetting;
@@ -83,6 +84,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -208,7 +211,7 @@
 
   /**
    * Reads through the same path with a type name given, so the single-type SQL variants are used
-   * and the family only reaches applyFields and applyEnumValues.
+   * and the family is handed on to the readers without being part of that SQL.
    */
   public PostgresPlatformDataTypeInfo readDataTypeWithExceptions(
       String unquotedDataType,
@@ -256,8 +259,8 @@
   }
 
   /**
-   * The order of steps matters: applyFields and applyEnumValues look for composite and enum
-   * entries in the list readDataTypes built, and they fill those infos in place. The list itself
+   * The order of steps matters: the applyDetails calls look for composite and enum entries in the
+   * list readDataTypes built, and they fill those infos in place. The list itself
    * is never replaced, so the returned infos carry their fields and values.
    */
   private static List<PostgresPlatformDataTypeInfo> readDataTypesWithExceptions(
@@ -279,92 +282,56 @@
             context,
             normalizeDataType,
             formattingSettings);
-    // The same type, schema and family filters go to the field query, so its rows cover the types
-    // just read.
-    applyFields(
-        unquotedDataType,
-        unquotedSchema,
-        family,
+    // The same type, schema and family filters go to both detail queries, so their rows cover the
+    // types just read. The queries are passed as suppliers because they run only when needed.
+    applyDetails(
+        COMPOSITE,
         dataTypes,
-        supportedFeatures,
-        normalizeDataType,
-        context,
-        formattingSettings);
-    applyEnumValues(
-        unquotedDataType, unquotedSchema, dataTypes, family, supportedFeatures, context);
+        () ->
+            readFields(
+                unquotedDataType,
+                unquotedSchema,
+                family,
+                supportedFeatures,
+                normalizeDataType,
+                context,
+                formattingSettings),
+        (type, fields) -> setFieldsIfCompositeType(type, fields));
+    applyDetails(
+        ENUM,
+        dataTypes,
+        () ->
+            readEnumValues(unquotedDataType, unquotedSchema, family, supportedFeatures, context),
+        (type, values) -> setValuesIfEnumType(type, values));
     return dataTypes;
   }
 
   /**
-   * Attaches composite fields to each matching type and also to its base or element info. A type
-   * whose props expose a nested info, such as a base type built from bt_ columns, gets the lookup
-   * done on both levels. The field query runs only if at least one type passes the filter, which
-   * saves a round trip for lists without composites.
-   */
-  private static void applyFields(
-      String unquotedDataType,
-      String unquotedSchema,
-      PostgresSystemOrUserFamily family,
+   * Attaches the details of one kind, composite fields or enum values, to each matching type and
+   * also to its base or element info. A type whose props expose a nested info, such as a base type
+   * built from bt_ columns, gets the lookup done on both levels. The reader is called at most once
+   * and only if at least one type passes the kind filter, which saves a round trip for lists
+   * without that kind.
+   */
+  private static <D> void applyDetails(
+      PostgresDataTypeKind kind,
       List<PostgresPlatformDataTypeInfo> dataTypes,
-      Set<PostgresDataTypeFeature> supportedFeatures,
-      NormalizeDataType normalizeDataType,
-      ConnectedMetadataReaderContextWithQuoter context,
-      Set<PostgresPlatformFormattingSetting> formattingSettings) {
-    List<PostgresPlatformDataTypeInfo> compositeDataTypes =
+      Supplier<Map<SchemaAndName, List<D>>> detailsReader,
+      BiConsumer<PostgresPlatformDataTypeInfo, Map<SchemaAndName, List<D>>> detailsSetter) {
+    List<PostgresPlatformDataTypeInfo> matchingDataTypes =
         dataTypes.stream()
-            .filter(i -> isMatchOrContainsKind(i, COMPOSITE))
+            .filter(i -> isMatchOrContainsKind(i, kind))
             .toList();
-    if (!compositeDataTypes.isEmpty()) {
-      // Keys are SchemaAndName built from quoted schema and type names; setFieldsIfCompositeType
-      // receives the whole map and does the lookup itself.
-      Map<SchemaAndName, List<PostgresPlatformCompositeDataTypeFieldInfo>>
-          fieldsByTypeSchemaAndName =
-          readFields(
-              unquotedDataType,
-              unquotedSchema,
-              family,
-              supportedFeatures,
-              normalizeDataType,
-              context,
-              formattingSettings);
-      for (PostgresPlatformDataTypeInfo type : compositeDataTypes) {
-        setFieldsIfCompositeType(type, fieldsByTypeSchemaAndName);
-        if (type.getProps() instanceof PostgresPlatformBaseOrElementDataTypeInfoSource) {
-          setFieldsIfCompositeType(
-              ((PostgresPlatformBaseOrElementDataTypeInfoSource) type.getProps())
-                  .getBaseOrElementInfo(),
-              fieldsByTypeSchemaAndName);
-        }
-      }
+    if (matchingDataTypes.isEmpty()) {
+      return;
     }
-  }
-
-  /**
-   * Mirrors applyFields for enum values. The value query runs only when some type passes the ENUM
-   * filter, and each match and its nested base or element info both get the map.
-   */
-  private static void applyEnumValues(
-      String unquotedDataType,
-      String unquotedSchema,
-      List<PostgresPlatformDataTypeInfo> dataTypes,
-      PostgresSystemOrUserFamily family,
-      Set<PostgresDataTypeFeature> supportedFeatures,
-      ConnectedMetadataReaderContextWithQuoter context) {
-    List<PostgresPlatformDataTypeInfo> enumDataTypes =
-        dataTypes.stream()
-            .filter(i -> isMatchOrContainsKind(i, ENUM))
-            .toList();
-    if (!enumDataTypes.isEmpty()) {
-      Map<SchemaAndName, List<String>> enumValuesByTypeSchemaAndName =
-          readEnumValues(
-              unquotedDataType, unquotedSchema, family, supportedFeatures, context);
-      for (PostgresPlatformDataTypeInfo type : enumDataTypes) {
-        setValuesIfEnumType(type, enumValuesByTypeSchemaAndName);
-        // The pattern variable binds the props already cast, so the nested info is reached without
-        // a second cast.
-        if (type.getProps() instanceof PostgresPlatformBaseOrElementDataTypeInfoSource proupSource) {
-          setValuesIfEnumType(proupSource.getBaseOrElementInfo(), enumValuesByTypeSchemaAndName);
-        }
+    // Keys are SchemaAndName built from quoted schema and type names; the setter receives the
+    // whole map and does the lookup itself.
+    Map<SchemaAndName, List<D>> detailsByTypeSchemaAndName = detailsReader.get();
+    for (PostgresPlatformDataTypeInfo type : matchingDataTypes) {
+      detailsSetter.accept(type, detailsByTypeSchemaAndName);
+      if (type.getProps() instanceof PostgresPlatformBaseOrElementDataTypeInfoSource source) {
+        detailsSetter.accept(source.getBaseOrElementInfo(), detailsByTypeSchemaAndName);
       }
     }
   }
